Date range labels are misleading or clumsy. 1 March 2023 to 31 March 2024 is shown as just "March 2023", because the full-month check ignores the year. Two times on one day print that date twice, and a missing date prints the word "null".

Ranges of whole months or whole years should be named as such, for example "January - March 2024" or "2024". Other ranges within one year should state the year once. A missing side should read "...", and there should be no label when both dates are missing. Users pick periods by these labels, so they must be correct and short.

getDateRepresentation turns a start and an end date into one label, and it knows three forms today. If the two values are equal, it prints one full date. If isFullMonth says yes, it prints the long month name and the year of the start date. Everything else falls into a string template that prints both dates with FULL_DATE_FORMAT and a dash between them.

The most serious fault is in isFullMonth. It compares monthOfYear on both sides, then checks that the start is on the first day of its month and that the end falls on the last day of the start date's month. The year never enters the comparison, which the comment inside the function even admits. For 1 March 2023 to 31 March 2024 the months are both 3, the start day is 1 and the end day is 31, so the result is true. getDateRepresentation then prints "March 2023" for a period of thirteen months. With the year included, isFullMonth returns false for that pair, and the label becomes "March 2023 - March 2024".

The second fault is the equality test. isEqual on DateTime compares instants, not calendar days. Midnight and noon on 4 March 2024 are different instants, and they do not form a full month, so the present code prints "Mon 4 Mar 2024 - Mon 4 Mar 2024". The label only ever shows days, so the comparison should be made on days as well. Converting both values with toLocalDate before comparing them gives "Mon 4 Mar 2024" once.

The third fault is the template. startDate?.toString(...) inside a Kotlin string yields the text "null" when the date is missing, and the same goes for endDate. A missing start with an end of 4 March 2024 therefore reads "null - Mon 4 Mar 2024", and two missing dates read "null - null". The return type is already CharSequence?, so returning null when there is nothing to describe fits the existing signature.

Beyond these faults, the function has no form for several whole months. The first quarter of 2024 comes out as "Mon 1 Jan 2024 - Sun 31 Mar 2024", although a reader thinks of it as January to March. A whole year has the same problem. I want "January - March 2024" for the quarter and "2024" for 1 January to 31 December 2024. When the months lie in different years, both years have to appear, as in "November 2023 - February 2024". Two complete years become "2023 - 2024".

For ordinary ranges, the year is repeated even when both ends share it. 4 to 8 March 2024 prints "Mon 4 Mar 2024 - Fri 8 Mar 2024" now, and it will print "Mon 4 Mar - Fri 8 Mar 2024". A range such as 30 December 2024 to 3 January 2025 keeps both years and so reads exactly as it does today. I stop at dropping the year and do not also drop a shared month, because the weekday stands in front of the day number, and "Mon 4 - Fri 8 Mar 2024" is harder to read quickly.

A one-line fix, adding a year comparison to isFullMonth, would correct the wrong March label but leave the rest. It would also turn that range into two full dates, although it is made of whole months. Extending the nested if and else with more branches would work too, but the order of the cases matters here, and a when expression shows that order plainly. I therefore let getDateRepresentation only choose the form, and I give whole years, whole months, day ranges and open ranges a small private function each.

The order of the cases is day, whole years, whole months, then anything else. Every range of whole years is also a range of whole months, so the year test has to come first, or 2024 would read "January - December 2024". A single whole month is handled inside the month label, which uses the existing MONTH_LONG_YEAR_FORMAT. March 2024 therefore still reads "March 2024", as it does now.

The test for whole months asks for a start on the first day of its month and an end on the last day of its own month. Taking the last day from the end date matters as soon as the two months can differ: January has 31 days, but February 2024 ends on the 29th. For 1 January to 29 February 2024 the label is "January - February 2024", while the same start with an end on 28 February is an ordinary day range. The test also rejects an end before the start. Without that check, 1 April to 31 March of the same year would read "April - March 2024", which looks like a sensible period but is not one.

A reversed pair is not corrected here. It falls through to the day range and prints its dates in the order given, as today, with the shared year stated once. Swapping the dates silently would hide a mistake made by whoever passes them in, and a label function is the wrong place for that decision.

For a missing side I use "..." in place of the absent date, so a known start of 4 March 2024 reads "Mon 4 Mar 2024 - ...". Printing only the known date would be shorter, but it would look exactly like a one-day range. Words such as "from" or "until" would need translated string resources, whereas the dots need none. The separator and the dots go next to the other marker strings in UiUtils, and the new patterns go beside the existing ones.

The existing patterns must keep their values, because other screens format single dates with DAY_MONTH_YEAR_FORMAT, MONTH_YEAR_FORMAT and DAY_MONTH_FORMAT. I only add patterns. The new day pattern is FULL_DATE_FORMAT without its year, so the order of weekday, day and month is the same on both sides of a range. Both public functions keep their names, parameters and return types. isFullMonth still returns false if either date is missing, and its only changed answer is false for the same month in different years. Any other code that calls it probably wants that, but its callers still have to be checked.

toLocalDate reads each DateTime in that value's own time zone, and so does monthOfYear in the present month check. One narrow case differs: two equal instants held in zones where the calendar day differs used to count as one date and now count as two days. Both dates probably come from the same source and zone, and comparing the days that are actually printed is the consistent rule for a label.

Tests should pin down the exact text for each form under an English locale: one day with two different times, one whole month, a quarter, months across a year boundary, one and two whole years, and day ranges inside and across years. Three boundary cases deserve their own checks: 1 March 2023 to 31 March 2024, where isFullMonth must be false, February in a leap year ending on the 28th and on the 29th, and a reversed pair. The open ranges need one check per missing side, and one that two missing dates give null.

@@ -4,8 +4,8 @@
  * their parent and colored by a SnackType. It also shows tips whose Session flag is switched off
  * once the user clicks or dismisses them. Further extensions build table rows, text views, buttons
  * and segmented radio buttons in code, convert between pixels and dp, and format a start and end
- * date as one label. Fragment variants forward to their host Activity, so most need the fragment
- * to be attached.
+ * date as one short label that names whole months and whole years as such. Fragment variants forward
+ * to their host Activity, so most need the fragment to be attached.
  */
 package com.branerix.ezrms.utils
 
@@ -72,6 +72,7 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalPadding
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Holds shared keys, Joda date patterns and marker strings; IS_MONTH and MIN_DATE are the Bundle
@@ -85,7 +86,10 @@
         const val MIN_DATE = "minDate"
 
         const val FULL_DATE_FORMAT = "EEE d MMM yyyy"
+        const val FULL_DATE_NO_YEAR_FORMAT = "EEE d MMM"
         const val MONTH_LONG_YEAR_FORMAT = "MMMM yyyy"
+        const val MONTH_LONG_FORMAT = "MMMM"
+        const val YEAR_FORMAT = "yyyy"
         const val MONTH_YEAR_FORMAT = "MMM yyyy"
         const val DAY_MONTH_FORMAT = "d MMM"
         const val DAY_MONTH_YEAR_FORMAT = "d MMM yyyy"
@@ -93,6 +97,8 @@
         const val ERROR = "error"
         const val EMPTY = ""
         const val SPACE = " "
+        const val RANGE_SEPARATOR = " - "
+        const val OPEN_RANGE_END = "..."
         const val NO_NAME = "N/A"
         const val TDEV = "TDEV"
         const val TAWS = "TAWS"
@@ -717,29 +723,100 @@
     activity!!.createSegmentedButton(segContext, label, id, width)
 
 /**
- * Equal dates give one full date, a whole month gives the long month name and year, and anything
- * else gives both full dates joined by a dash; a null start date prints as null in that last form.
+ * Picks the shortest label that still names the range exactly. Only calendar days count, so two
+ * times on one day give a single full date. Whole years and whole months are named as such, and any
+ * other range gives both days. A missing side is shown as dots; two null dates return null.
  */
 fun getDateRepresentation(startDate: DateTime?, endDate: DateTime?): CharSequence? {
-    return if (startDate != null && startDate.isEqual(endDate)) {
-        startDate.toString(UiUtils.FULL_DATE_FORMAT)
+    if (startDate == null || endDate == null) {
+        return getOpenRangeLabel(startDate, endDate)
+    }
+    val start = startDate.toLocalDate()
+    val end = endDate.toLocalDate()
+    // Whole years are whole months too, so they must be tested first.
+    return when {
+        start.isEqual(end) -> start.toString(UiUtils.FULL_DATE_FORMAT)
+        spansWholeYears(start, end) -> getWholeYearsLabel(start, end)
+        spansWholeMonths(start, end) -> getWholeMonthsLabel(start, end)
+        else -> getDayRangeLabel(start, end)
+    }
+}
+
+/**
+ * Keeps the separator next to the dots, so an open range does not look like a single day.
+ */
+private fun getOpenRangeLabel(startDate: DateTime?, endDate: DateTime?): String? {
+    if (startDate == null && endDate == null) {
+        return null
+    }
+    return joinRange(
+        startDate?.toString(UiUtils.FULL_DATE_FORMAT) ?: UiUtils.OPEN_RANGE_END,
+        endDate?.toString(UiUtils.FULL_DATE_FORMAT) ?: UiUtils.OPEN_RANGE_END
+    )
+}
+
+/**
+ * Gives "2024" for one year and "2023 - 2024" for several.
+ */
+private fun getWholeYearsLabel(start: LocalDate, end: LocalDate): String {
+    val lastYear = end.toString(UiUtils.YEAR_FORMAT)
+    return if (start.year == end.year) {
+        lastYear
     } else {
-        if (isFullMonth(startDate, endDate)) {
-            startDate?.toString(UiUtils.MONTH_LONG_YEAR_FORMAT)
-        } else {
-            "${startDate?.toString(UiUtils.FULL_DATE_FORMAT)} - ${endDate?.toString(UiUtils.FULL_DATE_FORMAT)}"
-        }
-    }
-}
-
-// True when both dates are in the same month and span it from its first to its last day
+        joinRange(start.toString(UiUtils.YEAR_FORMAT), lastYear)
+    }
+}
+
+/**
+ * Gives "March 2024", "January - March 2024" or "November 2023 - February 2024".
+ */
+private fun getWholeMonthsLabel(start: LocalDate, end: LocalDate): String {
+    val lastMonth = end.toString(UiUtils.MONTH_LONG_YEAR_FORMAT)
+    return when {
+        isSameMonth(start, end) -> lastMonth
+        start.year == end.year -> joinRange(start.toString(UiUtils.MONTH_LONG_FORMAT), lastMonth)
+        else -> joinRange(start.toString(UiUtils.MONTH_LONG_YEAR_FORMAT), lastMonth)
+    }
+}
+
+/**
+ * Leaves the year out of the first date when the second date states the same one.
+ */
+private fun getDayRangeLabel(start: LocalDate, end: LocalDate): String {
+    val startFormat =
+        if (start.year == end.year) UiUtils.FULL_DATE_NO_YEAR_FORMAT else UiUtils.FULL_DATE_FORMAT
+    return joinRange(start.toString(startFormat), end.toString(UiUtils.FULL_DATE_FORMAT))
+}
+
+private fun joinRange(first: String, last: String): String =
+    first + UiUtils.RANGE_SEPARATOR + last
+
+private fun isSameMonth(start: LocalDate, end: LocalDate): Boolean =
+    start.year == end.year && start.monthOfYear == end.monthOfYear
+
+/**
+ * The last day is taken from the end date's own month, so February follows leap years. A reversed
+ * range is never whole months.
+ */
+private fun spansWholeMonths(start: LocalDate, end: LocalDate): Boolean =
+    !end.isBefore(start)
+            && start.dayOfMonth == start.dayOfMonth().minimumValue
+            && end.dayOfMonth == end.dayOfMonth().maximumValue
+
+private fun spansWholeYears(start: LocalDate, end: LocalDate): Boolean =
+    spansWholeMonths(start, end)
+            && start.monthOfYear == start.monthOfYear().minimumValue
+            && end.monthOfYear == end.monthOfYear().maximumValue
+
+// True when both dates are in the same month of the same year and span it from its first to its
+// last day; false when either date is null
 fun isFullMonth(startDate: DateTime?, endDate: DateTime?): Boolean {
-    // Only month of year is compared, so the years are not checked, and the last day is taken from
-    // the start date's month; in a 30-day month, day 1 to day 30 is true and day 1 to day 29 is
-    // false.
-    return (startDate != null && startDate.monthOfYear == endDate?.monthOfYear
-            && startDate.dayOfMonth().minimumValue == startDate.dayOfMonth && startDate.dayOfMonth().maximumValue
-            == endDate.dayOfMonth)
+    if (startDate == null || endDate == null) {
+        return false
+    }
+    val start = startDate.toLocalDate()
+    val end = endDate.toLocalDate()
+    return isSameMonth(start, end) && spansWholeMonths(start, end)
 }
 
 /**
